The banner adapter can only close when the ad SDK itself reports a close. Hosts that want a banner to stay up for a fixed time and then go away must track the banner themselves. They have no clean way to do it. I want an optional display duration, counted from the banner's first exposure. When it runs out, the banner closes the same way an SDK close does: the listener hears onAdClosed first, then the banner is destroyed. Existing callers pass no duration and keep today's behaviour. One difference is that a close is now reported only once per load.

Today the adapter has a single close path. The anonymous XAdBannerListener built in loadAd handles onAdClose. It calls listener.onAdClosed(adBean) when a listener is set, and then calls bannerAd.destroy(). Nothing else in the adapter ever ends a banner. Once the SDK has shown it, it stays in the container until the SDK decides otherwise. A host that wants a banner visible for, say, thirty seconds has to keep its own timer and reach around the adapter. Such a host would also bypass the listener notification and the destroy ordering that onAdClose gives.

The natural place to start timing is onExposure. That is where the adapter records event "2" and calls listener.onAdClicked. onAdReady is the wrong anchor. Under concurrent loading it fires before the host has accepted the result. A ready banner is not necessarily a visible one, and a duration should measure how long the user could see the ad.

I want the timed close and the SDK close to share one code path. Both should notify the listener first and destroy second, exactly as onAdClose does now. So I am pulling the body of onAdClose into a private method, closeBanner. Both onAdClose and the timer will call it. The comment about destroying only after the listener has been told moves with the code, because it is still true there.

Two close sources create a double-close problem. The timer may fire, and then the SDK may later deliver its own onAdClose for the banner it no longer owns. That would call onAdClosed twice and destroy twice. A closed flag in closeBanner handles this: the first call wins and later calls return at once. closeBanner also removes any pending timer when the SDK closes first. Without that, a banner the user dismissed could trigger a second onAdClosed when the timer expired. As a side effect, if the SDK itself delivered onAdClose twice, the listener used to hear about it twice and now hears it once. A caller could notice that, so the task states it.

For scheduling I am using postDelayed and removeCallbacks on container. loadAd already hands container to WMAdBanner, and it is probably the ViewGroup passed into the constructor as adWrapper. The SDK callbacks very likely arrive on the main thread. Posting to the container's handler keeps the timed close on that same thread, so closed and autoCloseScheduled need no synchronisation.

I considered a java.util.Timer or a separate Handler. Either would bring a new thread or a new dependency into a class that so far relies only on the SDK and the base adapter. The container is already in hand. If the view is detached, newer platform versions hold the runnable until it attaches again. That fits, since a banner that is not attached is not visible either. I guard each use of container against null, because the base class field is not something this adapter controls.

The option arrives through a new constructor overload with a trailing long displayDurationMillis. The existing eight-argument constructor now delegates to it with 0L. TalnobexChannel builds the adapter with the eight-argument form, so that call compiles unchanged and gets no timer. The field is final and assigned only in the new constructor, which every path reaches. A value of zero or below means no timed close. I prefer that over throwing, because a host that reads the duration from configuration can leave it unset without special handling.

Repeated exposures need a rule. Some banner SDKs report exposure more than once, for example when the banner scrolls back into view or rotates creatives. If each exposure restarted the timer, a busy banner might never close. An autoCloseScheduled flag makes only the first exposure of a load start the countdown. Later exposures still record event "2" and still notify the listener as before, but they do not push the close back. I also skip scheduling when the banner is already closed.

loadAd is where a new banner instance is created. So I reset closed and autoCloseScheduled there and remove any leftover autoCloseTask from the container before constructing WMAdBanner. If the adapter is ever asked to load again, the previous load's timer cannot close the new banner, and the new banner's close is not swallowed by a flag left over from the old one.

closeBanner checks bannerAd for null before calling destroy. The old onAdClose body called bannerAd.destroy() directly, which was safe because the SDK only calls back after the constructor has assigned the field. The timed path is also reached only after an exposure, so the check is only belt and braces.

Take an example with the new constructor and displayDurationMillis set to 30000. The SDK reports onExposure at time zero. Event "2" is recorded, listener.onAdClicked runs as it does today, and autoCloseTask is posted for thirty seconds later. A second exposure at ten seconds records another "2" but posts nothing. At thirty seconds closeBanner runs: listener.onAdClosed(adBean), then bannerAd.destroy(). If the SDK then delivers onAdClose, closeBanner returns immediately. Under the present lines the same sequence leaves the banner on screen until the SDK closes it, and only then notifies and destroys.

With the old constructor, the duration is 0. onExposure schedules nothing, and onAdClose behaves as it did: notify the listener, then destroy. The only difference is a repeated SDK onAdClose, which used to produce two onAdClosed calls and two destroy calls and now produces one of each. onAdReady, onAdRequest, onNoAd and onClick are untouched. The event codes "22", "1", "6", "2" and "3", the EVENT_105 failure report and the concurrent hand-off through host.onConcurrentReady(self) all stay as they are.

A test with a mocked WMAdBanner and a looper-driven container should check several things. With a positive duration, one exposure followed by advancing the clock past the duration yields exactly one onAdClosed and one destroy, in that order. A second exposure before expiry does not delay the close. An SDK onAdClose before expiry cancels the timer, so advancing the clock produces no second close. With the eight-argument constructor, no runnable is ever posted to the container. Calling loadAd again after a timed close must let the new banner close normally.

@@ -13,6 +13,8 @@
  * WMAd横幅广告适配器实现类
  *
  * <p>负责加载与管理横幅广告的生命周期，包括广告的加载、展示、关闭和错误处理。</p>
+ *
+ * <p>可选地指定展示时长：横幅首次曝光后经过该时长自动关闭，关闭流程与SDK回调onAdClose一致。</p>
  */
 public final class WmBannerAdapter extends BaseAdAdapter<WmBannerAdapter> {
 
@@ -22,6 +24,28 @@
      * Lets the anonymous banner listener hand this adapter to host.onConcurrentReady.
      */
     private WmBannerAdapter self;
+    /**
+     * 展示时长（毫秒）。大于0时，横幅在首次曝光后经过该时长自动关闭；小于等于0时只在SDK回调onAdClose时关闭。
+     */
+    private final long displayDurationMillis;
+    /**
+     * Set once the banner has been closed, so a timed close and a later SDK onAdClose do not
+     * notify the listener or destroy the banner twice.
+     */
+    private boolean closed;
+    /**
+     * Whether the timed close has already been posted for the current load.
+     */
+    private boolean autoCloseScheduled;
+    /**
+     * Posted on the container when a display duration is set.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeBanner();
+        }
+    };
 
     /**
      * 横幅广告适配器构造函数
@@ -36,8 +60,26 @@
      * @param listener 横幅广告监听器
      */
     public WmBannerAdapter(Activity activity, String sdkName, String channel, String packageName, ViewGroup adWrapper, String placement, AdBean bean, BannerAdListener listener) {
+        this(activity, sdkName, channel, packageName, adWrapper, placement, bean, listener, 0L);
+    }
+
+    /**
+     * 带展示时长的横幅广告适配器构造函数
+     *
+     * @param activity 当前的Activity，用于广告展示
+     * @param sdkName SDK名称
+     * @param channel 渠道编号
+     * @param packageName SDK包名
+     * @param adWrapper 广告容器
+     * @param placement 广告位类型
+     * @param bean 广告配置对象，包含广告相关配置信息
+     * @param listener 横幅广告监听器
+     * @param displayDurationMillis 首次曝光后自动关闭前的展示时长（毫秒），小于等于0表示不自动关闭
+     */
+    public WmBannerAdapter(Activity activity, String sdkName, String channel, String packageName, ViewGroup adWrapper, String placement, AdBean bean, BannerAdListener listener, long displayDurationMillis) {
         super(activity, sdkName, channel, packageName, adWrapper, placement, bean);
         this.listener = listener;
+        this.displayDurationMillis = displayDurationMillis;
         this.self = this;
     }
 
@@ -70,6 +112,12 @@
      */
     @Override
     protected void loadAd() throws Exception {
+        // A fresh load starts with no close recorded and no timed close pending.
+        closed = false;
+        autoCloseScheduled = false;
+        if (container != null) {
+            container.removeCallbacks(autoCloseTask);
+        }
         // 创建广告实例，传入上下文、第三方广告位ID、容器和监听器
         bannerAd = new WMAdBanner(activity, adBean.getThirdAdsId(),container, null, new XAdBannerListener() {
             @Override
@@ -96,12 +144,7 @@
             @Override
             public void onAdClose() {
                 // 广告关闭时调用，通知监听器并销毁广告视图
-                if (listener != null) {
-                    listener.onAdClosed(adBean);
-                }
-                // Destroyed only after the listener has been told, so listeners still see a live
-                // banner.
-                bannerAd.destroy();
+                closeBanner();
             }
 
             @Override
@@ -130,6 +173,12 @@
                 if (listener != null) {
                     listener.onAdClicked(adBean);
                 }
+                // With a display duration set, the first exposure of this load starts the timer;
+                // later exposures do not push it back.
+                if (displayDurationMillis > 0 && !autoCloseScheduled && !closed && container != null) {
+                    autoCloseScheduled = true;
+                    container.postDelayed(autoCloseTask, displayDurationMillis);
+                }
             }
 
             @Override
@@ -143,5 +192,28 @@
         });
     }
 
+    /**
+     * 关闭横幅广告：通知监听器并销毁广告视图，同一次加载内只执行一次
+     *
+     * <p>Called from the SDK's onAdClose and from the timed close.</p>
+     */
+    private void closeBanner() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (container != null) {
+            container.removeCallbacks(autoCloseTask);
+        }
+        if (listener != null) {
+            listener.onAdClosed(adBean);
+        }
+        // Destroyed only after the listener has been told, so listeners still see a live
+        // banner.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+    }
+
 
 }
